The SVG export preferences can hold a range or scaling code that the tailor does not know, for example 7 or -1. Today getExportRange and getScaling hand that number straight back, and every matching yes/no test answers false, so the export has no range or no scaling method at all. An unknown range code should count as "all objects" and an unknown scaling code as "by zoom level", both in the number returned and in the tests. Valid codes must give the same answers as now, and reading must not rewrite the stored preference.

getExportRange returns whatever integer sits under EXPORT_RANGE, and getScaling does the same for EXPORT_SCALING. The comments there say which codes mean something: 0, 1 and 2 for the range, 0 and 1 for the scaling. Nothing checks that the stored number is one of them. The comments in isExportAll and isScaleByPages admit the result: a code outside those sets makes all of the range tests, or both of the scaling tests, return false.

That contradicts what the methods promise. The Javadoc of isExportAll says false means that only the selected objects or the objects within some bounds are exported. With a stored 7, it returns false although neither of those is chosen. isScaleByPages has the same fault: false is supposed to mean that another method scales the image, but with a stored 7 there is no other method. A caller that works through the tests in turn ends up with no branch to take.

The set-methods, going by the comment in getExportRange, work with the same fixed codes, so a bad number probably does not come from them. It more likely arrives through preference data that was written by hand, set through a general option call, or saved by a program with more modes. The tailor is built on a preference data object that it is handed, so it has to cope with what it finds there when it reads.

The choice is therefore to normalise on reading, inside the two getters. isExportAll and isScaleByPages already go through getExportRange and getScaling, so their comparisons can stay as they are. The number and the tests then cannot disagree, because they share one source. A small private helper, toKnownCode, takes the stored code, the highest known code and the fallback, and both getters use it, so the bounds check is written once.

I considered making isExportAll true whenever the other two range tests are false. That mends the tests but leaves getExportRange returning 7, so code that switches on the number still falls through while code that uses the tests does not. Throwing an exception for an unknown code is also possible, but it turns a stale preference into a failed export where today the read itself succeeds. Writing a corrected value back is worse still: a getter should not alter saved preferences, and the original number may mean something to whatever stored it.

For the fallback I take 0 in both cases. For the range it means all objects, which needs neither a selection nor bounds to make sense. Code 2 as a fallback would depend on export bounds that may never have been set, and code 1 could produce an empty picture. For the scaling, 0 means the zoom level, the first of the two documented codes. Whether the shipped preferences file also defaults to 0 for both options still has to be checked; if it does not, the fallback differs from the default, though it is still a defined mode.

Take a stored range of 7. Under the present lines getExportRange returns 7 and isExportAll evaluates 7 == 0, which is false. Under the new lines toKnownCode(7, 2, 0) finds 7 above 2 and returns 0, so getExportRange gives 0 and isExportAll is true. For scaling, a stored -1 comes back from getScaling as -1 today and isScaleByPages is false. Afterwards getScaling gives 0 and isScaleByPages is still false, but now that false is honest, since 0 is the zoom level code.

The edges matter most at the top of each set. A stored range of 2 must stay 2 and a stored scaling of 1 must stay 1, so the helper compares with a strict greater-than. A stored 2 is valid for the range but not for the scaling, which is why the highest code is passed in for each option and not shared. What getOptionAsInteger does with an absent or non-numeric value is inherited behaviour and I leave it alone; the helper only sees the integer that comes out.

Callers notice a difference only when the stored code is unknown. The SVG canvas builds this tailor from its own preference data and reads things like the compression flag, the view box, the width and the height, none of which pass through these two getters. Signatures stay the same, so those calls compile as before. Anything that reads the raw option without the tailor still sees the original number, which is intended.

A test should store each code directly in the preference data and then read through the tailor. For the range, -1, 3 and 7 should give 0 with isExportAll true, and 0, 1 and 2 should come back unchanged with exactly one range test true each time. For the scaling, -1 and 2 should give 0, while 0 and 1 stay put. One more check should read the raw option after calling the getter and confirm that the unknown number is still stored. The comments that describe the all-false outcome must change as well, since they stop being true.

@@ -41,13 +41,18 @@
     /**
      * Indicates which range of objects will be exported.
      * 
-     * @return  the export range for the image canvas.
+     * @return  the export range for the image canvas: 0 for all objects, 1 for
+     *          only the selected objects, or 2 for only the objects within some
+     *          bounds. Any other stored value is reported as 0.
      */
     public int getExportRange() {
         // Stored codes are 0 for all objects, 1 for only the selected objects and 2 for only the
         // objects inside the export bounds. The is-methods and set-methods below rely on these
         // exact values.
-        return getOptionAsInteger(TSSVGImageCanvasPreferenceConstants.EXPORT_RANGE);
+        int storedRange = getOptionAsInteger(TSSVGImageCanvasPreferenceConstants.EXPORT_RANGE);
+
+        // An unknown code falls back to all objects, which needs neither a selection nor bounds.
+        return toKnownCode(storedRange, 2, 0);
     }
 
 
@@ -57,10 +62,12 @@
      * 
      * @return  <code>true</code> if all objects are to be exported, or
      *          <code>false</code> if only the selected objects or the objects 
-     *          within some bounds are to be exported.
+     *          within some bounds are to be exported. An unknown stored range
+     *          counts as all objects.
      */
     public boolean isExportAll() {
-        // A stored code outside 0 to 2 makes all three range tests return false.
+        // getExportRange reports a stored code outside 0 to 2 as 0, so exactly one of the three
+        // range tests returns true.
         return getExportRange() == 0;
     }
 
@@ -149,11 +156,15 @@
     /**
      * Indicate how the image should be scaled.
      * 
-     * @return   how the image is scaled.
+     * @return   how the image is scaled: 0 for scaling by a zoom level, or 1 for
+     *           scaling by pages. Any other stored value is reported as 0.
      */
     public int getScaling() {
         // Stored codes are 0 for scaling by zoom level and 1 for scaling by pages.
-        return getOptionAsInteger(TSSVGImageCanvasPreferenceConstants.EXPORT_SCALING);
+        int storedScaling = getOptionAsInteger(TSSVGImageCanvasPreferenceConstants.EXPORT_SCALING);
+
+        // An unknown code falls back to scaling by zoom level.
+        return toKnownCode(storedScaling, 1, 0);
     }
 
 
@@ -165,7 +176,8 @@
      *          <code>false</code> if the image is scaled by other methods.
      */
     public boolean isScaleByPages() {
-        // Any code other than 0 or 1 makes both scaling tests return false.
+        // getScaling reports any code other than 0 or 1 as 0, so exactly one of the two scaling
+        // tests returns true.
         return getScaling() == 1;
     }
     
@@ -464,4 +476,24 @@
         return getOptionAsDouble(TSSVGImageCanvasPreferenceConstants.MINIMUM_ZOOM_LEVEL);
     }
 
+
+
+    /**
+     * Maps a stored option code to one of the codes known for that option.
+     * Known codes run from 0 up to and including the highest code.
+     *
+     * @param storedCode    the code read from the preference data.
+     * @param highestCode   the highest code known for the option.
+     * @param fallbackCode  the code to use if the stored code is not known.
+     *
+     * @return  the stored code if it is known, or the fallback code if it is not.
+     */
+    private static int toKnownCode(int storedCode, int highestCode, int fallbackCode) {
+        // Only the returned value is corrected. The preference data keeps the stored code.
+        if(storedCode < 0 || storedCode > highestCode)
+            return fallbackCode;
+
+        return storedCode;
+    }
+
 }
